Opening the ranking from the main menu has no error handling. If the score store cannot be created, opened or read, the exception escapes to the menu code and the player is left with no feedback. The player should see a short message and be able to return to the menu, as already happens when the profile screen fails.

verRanking reuses the Layout score store or creates one, then builds a MenuCanvas. It sets the ranking window to entries 0 to 10, calls open() and then load(), and shows the canvas. Its own comment says no exception is caught. Any failure in the Layout constructor, MenuCanvas, open() or load() therefore leaves the method. opcionMenu calls verRanking for selection 3, and opcionMenu is called from the game canvas. The exception most likely ends up unwinding the canvas's input handling, and the display stays on the menu with nothing to explain it. iniciarPerfil does almost the same store work but catches Exception. It runs gc and shows an uneditable TextBox with the Accept command. Since exiting is false at that point, commandAction takes Accept back to menuGral.

I'll give verRanking the same behaviour so the two store screens act alike. That reuses the TextBox plus acceptCommand path, and commandAction already handles it. I could pull the TextBox code out into a shared helper, but the file repeats its recovery code in several handlers. Keeping the code inline also leaves iniciarPerfil untouched. The message "The ranking could not be opened" is 31 characters, which is within the 40-character limit the TextBox is built with. A longer text would make the constructor throw.

In the catch block I set rankingCanvas to null before gc so a half-built canvas doesn't keep memory. I keep scoreStore when it was created, as iniciarPerfil does. endOfGame needs scoreStore to exist, and dropping it there would only trade one failure for another. The method's comment has to change, because "No exception is caught here" will no longer be true.

Example: with a working store, selection 3 still shows the ranking canvas with rankingStart 0 and rankingCount 11, exactly as now. If open() throws, the exception escapes from verRanking today. After the change, the TextBox titled "Bubble Crash" with "The ranking could not be opened" appears, and Accept calls menuGral. A test should force open() or load() to fail, then check that the TextBox is current and that Accept returns to the menu.

@@ -247,20 +247,30 @@
 	
 	/**
 	 * Reuses the store if one exists and asks for entries 0 to 10 (11 rows), calling open() before
-	 * load(). No exception is caught here.
+	 * load(). If the store cannot be opened or read, the ranking canvas is dropped and an
+	 * uneditable TextBox with Accept is shown instead; Accept leads back to the menu.
 	 */
 	public void verRanking ()
 	{
-		if (scoreStore == null) {
-			scoreStore = new Layout(this);
-		}
-		rankingCanvas = new MenuCanvas(scoreStore);
-		scoreStore.menuCanvas = rankingCanvas;
-		scoreStore.rankingStart = 0;
-		scoreStore.rankingCount = 11;
-		scoreStore.open();
-		scoreStore.load();
-		Display.getDisplay(this).setCurrent(rankingCanvas);
+		try {
+			if (scoreStore == null) {
+				scoreStore = new Layout(this);
+			}
+			rankingCanvas = new MenuCanvas(scoreStore);
+			scoreStore.menuCanvas = rankingCanvas;
+			scoreStore.rankingStart = 0;
+			scoreStore.rankingCount = 11;
+			scoreStore.open();
+			scoreStore.load();
+			Display.getDisplay(this).setCurrent(rankingCanvas);
+		} catch (Exception e) {
+			rankingCanvas = null;
+			Runtime.getRuntime().gc();
+			textBox = new TextBox("Bubble Crash", "The ranking could not be opened", 40, TextField.UNEDITABLE);
+			textBox.addCommand(acceptCommand);
+			textBox.setCommandListener(this);
+			Display.getDisplay(this).setCurrent(textBox);
+		}
 	}
 	
 	/**
